The record selector panel shows a scrolling table with the Add Records button under it, and nothing tells the user how many records the selection holds. Once the list is longer than the visible area, the only way to know is to scroll and count, and it is hard to tell whether a trip to the DSS browser added anything. Show the current number of records in the panel, between the table and the button, with sensible wording for none and for one. It must match what the container would read back, and stay current however the table changes.

The panel is a table in a scroll pane with one button below it. The button's listener hands the click to `_dssRecordTable.browseDSS(evt)`, and that is the last the panel hears of it. The table owns the rows, as the header comment says, and the panel has no output of its own. A user who has picked forty records sees as many as fit in the viewport and has only the scroll bar as a hint of the rest.

The number worth showing is the one the container will receive. `DssBrowserDialog` seeds the panel through `setDssRecords` and returns `getDssRecords()` to its own caller, so the size of that list is what the selection amounts to. I could take the table's row count instead, which is cheaper, but a table of this sort may keep an empty row for typing, and then the count would probably be one too high. Counting through `getDssRecords()` means the line and the returned value cannot disagree about what a record is.

Next is when to count. The obvious spot is the button's listener, right after `browseDSS` returns. That only works if the browser blocks until the user is finished, and I doubt it does; a browser window that stays open and sends records over several times is at least as likely. It would also miss seeding by the container and any row the user deletes or edits in the table itself. All of those end up as changes to the table's model, so a `TableModelListener` on that model is the one place that covers them.

A listener on the model has a weakness: a table can be given another model, and then the panel would be watching an abandoned one while the count stands still. `JTable` announces that with a bound property called "model", carrying the old and the new model. I listen for it, move the same listener across and recount. For that the listener has to be one object held in a field, because a fresh lambda could not be removed from the old model. I do not know that this table ever swaps its model, but the handling is a few lines and the failure would be silent.

Counting directly inside the model notification is tempting and wrong. `AbstractTableModel` notifies its listeners from the last registered to the first, so the panel, which registers after the table has been built, would probably be called before the table has digested the change. If rows are inserted first and filled in afterwards, the count would also be taken halfway through. So the listener only asks for a recount, and `SwingUtilities.invokeLater` runs it after the current event has finished, when the table and its model agree.

Deferring also makes it easy to avoid waste. Adding a batch may fire one event per row or per cell, and each recount builds a whole list. A boolean, `_recordCountUpdatePending`, lets the first event queue the work and the others return at once. The flag is cleared before the records are read, not after. If reading them causes a further change, for instance by committing a cell edit, that change queues another recount instead of being swallowed. Whether `getDssRecords` on the table does commit edits still has to be checked; if it does, the second pass should find nothing left to commit and the sequence ends there.

Concretely, suppose the container seeds three records and the user then adds two more from the browser. Today the panel shows the table and the "Add Records..." button in both states, and no number anywhere. With the new line it reads "3 records" once the seeding event is done and "5 records" after the addition, provided the table accepts both as new rows. If the browser hands back only records that the table declines, the line stays at "3 records", which tells the user that nothing was added.

The wording has two special cases. An empty list gives "No records", and a single one gives "1 record", not "1 records". Everything from two upwards is the number followed by "records". I keep this in a small static method that takes the count, so the label's starting text and later updates share it.

The label starts as "No records" without reading the table, since the table has only just been created at that point and I would rather not call into it from the constructor for this. It should not start blank either: an empty `JLabel` has no preferred height, so a dialog that packs itself early would leave no room for the line. Later texts have the same height, so the row does not jump.

For layout, the new line takes grid row 1 and the button moves down to row 2. The label gets no vertical weight, so the existing comment about weights of 1 for the table and .01 for the button still holds, and nearly all spare height still goes to the table. It is anchored to the west so the text lines up with the left edge of the table, while the button keeps its anchor at the bottom. The header comment describes the stacking, so it gains a sentence about the count.

Nothing changes for callers. The constructor and the two record methods keep their signatures, and the panel itself still stores no records, so what the dialog passes in and gets back is the same as before. The one visible difference is a line of text, and the slight height it takes from the table.

A test should build the panel on the event thread, seed none, one and several records, let the queued events run, and compare the label with the size of `getDssRecords()` each time. It should also check that the text follows a row removed directly from the model, and that after a model swap it follows the new model and ignores the old one. A burst of changes within one event should end in the right final number.

@@ -1,7 +1,8 @@
 /*
  * Panel that stacks a scrollable DssBrowserTable above an "Add Records..." button that opens the
  * DSS browser through the table. Containers seed rows with setDssRecords and read them back with
- * getDssRecords; both delegate to the table, which owns the rows.
+ * getDssRecords; both delegate to the table, which owns the rows. A line between the table and the
+ * button shows how many records getDssRecords returns, and follows every change to the table.
  */
 package hec.dashboard.properties.dialog.dssrecordschooser;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaJButton;
 import rma.swing.RmaJPanel;
@@ -27,6 +32,10 @@
 	private DssBrowserTable _dssRecordTable;
     private RmaJButton _browseButton;
     private JScrollPane _dssRecordTableScrollPane;
+    private JLabel _recordCountLabel;
+    private boolean _recordCountUpdatePending = false;
+    // Kept in a field so that it can be moved when the table gets another model.
+    private final TableModelListener _recordCountListener = evt -> scheduleRecordCountUpdate();
 
     public DssBrowserPanel(Component  parent)
     {
@@ -39,6 +48,7 @@
     {
         setLayout(new GridBagLayout());
         createDssRecordTable();
+        createRecordCountLabel();
         createBrowseButton();
     }
 
@@ -61,12 +71,26 @@
         this.add(_dssRecordTableScrollPane, gbc);
     }
 
+    private void createRecordCountLabel()
+    {
+        // Never blank, so the row has its full height from the start.
+        _recordCountLabel = new JLabel(getRecordCountText(0));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+
+        this.add(_recordCountLabel, gbc);
+    }
+
     private void createBrowseButton()
     {
         _browseButton = new RmaJButton("Add Records...");
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.weightx = 1;
         // Row weights of 1 for the table and .01 for the button give nearly all extra height to
         // the table. The button keeps its natural size, anchored at the bottom.
@@ -86,6 +110,39 @@
             // browser opens.
             _dssRecordTable.browseDSS(evt);
         });
+        _dssRecordTable.getModel().addTableModelListener(_recordCountListener);
+        _dssRecordTable.addPropertyChangeListener("model", evt ->
+        {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(_recordCountListener);
+            ((TableModel) evt.getNewValue()).addTableModelListener(_recordCountListener);
+            scheduleRecordCountUpdate();
+        });
+    }
+
+    private void scheduleRecordCountUpdate()
+    {
+        // Adding records can change the model many times; one recount covers them all.
+        if (_recordCountUpdatePending)
+        {
+            return;
+        }
+        _recordCountUpdatePending = true;
+        // The model may notify this panel before the table, so count after the current event.
+        SwingUtilities.invokeLater(() ->
+        {
+            // Cleared first, so that a change made while counting leads to another recount.
+            _recordCountUpdatePending = false;
+            _recordCountLabel.setText(getRecordCountText(getDssRecords().size()));
+        });
+    }
+
+    private static String getRecordCountText(int count)
+    {
+        if (count == 0)
+        {
+            return "No records";
+        }
+        return count == 1 ? "1 record" : count + " records";
     }
 
 
